Several metric keywords in this class are name segments rather than metric names, but the way that is documented is misleading. A doc comment that starts "These are…" sits in front of two or three fields, yet it attaches only to the first one. FAIL, WITH_RETRY_EXCEPTION and WITH_EXCEPTION carry no documentation at all, and the receiver segments are mixed in with dotted keys. The segments should be grouped and each one documented on its own. No value may change.

The class is a flat list of string constants. Most are dotted metric names such as "messagebus.subscriber.deleteMessage.fail". A few are single words, and the file's own comments say those are meant to be joined into longer names. The publisher passes PUBLISH_TO_TOPIC, then SUCCESS or FAIL, then the topic name to Metrics.join. The weakness is how this is expressed. Each group of segments is introduced by one Javadoc block that speaks in the plural ("These are outcome segments", "These are bare words"). Javadoc attaches a block only to the declaration that follows it. So SUCCESS gets the explanation and FAIL gets nothing. In the receiver section the comment lands on WITH_SQS_EXCEPTION alone. WITH_RETRY_EXCEPTION and WITH_EXCEPTION come after PROCESS_MESSAGE and PROCESS_MESSAGE_REASON and have no documentation, so a reader cannot tell from their position that they are segments. SUCCESS and FAIL also use extra padding before "=" that no other line in the class uses.

I want to replace the "one plural comment over several fields" idiom with the clearer one: every segment has its own doc comment, and all segments sit together in one labelled section. I considered keeping the segments where they are and only copying the comment onto each field. That still leaves the receiver block mixing segments and names, which is the very confusion the comments try to explain away. Gathering the five single-word constants in one section at the top makes the split between names and segments visible from the layout. The file header already states the same rule: single-word keys act as segments.

A third spot is the PUBLISH_TO_TOPIC comment. It mentions SUCCESS and FAIL as plain words. With the segments now documented individually, {@link #SUCCESS} and {@link #FAIL} let a reader jump straight to them. Forward references to fields are fine in Javadoc. The order of static final String declarations does not matter for compile-time constants, so moving the WITH_* fields above the publisher section changes nothing at runtime. In the receiver section, a short line comment points to where its exception segments now live.

The main constraint is that every name and every value stays exactly as it is. These are compile-time constants, so callers inline the strings when they are compiled. Even a whitespace change inside a literal would split a meter series between old and new builds. Only comments, declaration order and the spacing around "=" change. The names stay public static final, so any caller referring to SnsSqsMetrics.WITH_EXCEPTION or SnsSqsMetrics.FAIL compiles unchanged.

Take a publish outcome as an example. Joining PUBLISH_TO_TOPIC, FAIL and a topic "orders" still passes "messagebus.publisher.topicName", "fail" and "orders" to Metrics.join. That probably yields "messagebus.publisher.topicName.fail.orders" both before and after. What differs is the documentation. Today, hovering over FAIL or WITH_RETRY_EXCEPTION shows no description, and the generated docs attach "These are bare words…" to WITH_SQS_EXCEPTION only. Afterwards each of the five segments states that it is a segment and what it is joined onto.

A test can pin this down by asserting the literal value of each constant: "success", "fail", "sqs", "retryException", "exception", "messagebus.receiver" and "messagebus.publisher.topicName". That guards the regrouping against an accidental value change. It would also be worth checking that the remaining receiver names are still dotted and the segments still contain no dot, since the new layout relies on that split.

@@ -11,12 +11,18 @@
  * Collection of metric keywords used by the "snssqs" client module
  */
 public class SnsSqsMetrics {
-    /**
-     * These are outcome segments, not metric names. They are placed between a key such as
-     * PUBLISH_TO_TOPIC and the topic name.
-     */
-    public static final String SUCCESS            = "success";
-    public static final String FAIL               = "fail";
+    // Name segments: single words joined into a longer metric name, never used as names on their own
+
+    /** Outcome segment placed between a key such as {@link #PUBLISH_TO_TOPIC} and the topic name. */
+    public static final String SUCCESS = "success";
+    /** Outcome segment placed between a key such as {@link #PUBLISH_TO_TOPIC} and the topic name. */
+    public static final String FAIL = "fail";
+    /** Exception segment joined onto a receiver key for an SQS exception. */
+    public static final String WITH_SQS_EXCEPTION = "sqs";
+    /** Exception segment joined onto a receiver key for a retry exception. */
+    public static final String WITH_RETRY_EXCEPTION = "retryException";
+    /** Exception segment joined onto a receiver key for a general exception. */
+    public static final String WITH_EXCEPTION = "exception";
 
     // Publisher Metrics
     public static final String PUBLISHER_ENABLE_ENCRYPTION_FAIL_COUNT = "messagebus.publisher.enableEncryption.fail";
@@ -24,7 +30,7 @@
     public static final String PUBLISHER_ADD_UPDATE_TOPIC_TAG_FAILED = "messagebus.publisher.addOrUpdateTag.fail";
     /**
      * This value is a prefix for publish outcome meters, not a topic name. The actual topic name
-     * is appended as the last segment, after SUCCESS or FAIL.
+     * is appended as the last segment, after {@link #SUCCESS} or {@link #FAIL}.
      */
     public static final String PUBLISH_TO_TOPIC = "messagebus.publisher.topicName";
 
@@ -39,16 +45,10 @@
     public static final String SUBSCRIBER_SCALING_GROUP_TOPIC = "messagebus.subscriber.scalingGroup-topic";
 
     // Receiver Metrics
+    // The exception segments joined onto these keys are listed with the other name segments above
     public static final String RECEIVER_ATTEMPT = "messagebus.receiver";
-    /**
-     * These are bare words rather than dotted keys, so they read as segments to join onto a
-     * receiver key, not as names on their own.
-     */
-    public static final String WITH_SQS_EXCEPTION = "sqs";
     public static final String PROCESS_MESSAGE = "messagebus.receiver.processMessage";
     public static final String PROCESS_MESSAGE_REASON = "messagebus.receiver.failedProcessMessage";
-    public static final String WITH_RETRY_EXCEPTION = "retryException";
-    public static final String WITH_EXCEPTION = "exception";
     public static final String SEND_TO_DLQ_COUNT = "messagebus.receiver.dlq";
 
     // Subscriber Sampling
